An insulin row can be built without its basal row, and nothing complains until something later tries to use it. A missing bolus row does fail at once, but the error doesn't say which row is absent. Passing one row as both bolus and basal is accepted silently, and a null reading reaches the combined row before it fails. We want these mistakes refused up front, before any row is touched, with an error that names the insulin row and what is wrong with it. Valid rows and readings, including readings marked neither bolus nor basal, must behave as they do now.

An insulin row is a combined row on top of two others, one for bolus and one for basal. The constructor stores both references as they come and checks neither. The only one it uses while building is the bolus row, which it asks for its decimal places at the end. So the two arguments matter equally to the finished object, yet a mistake in one shows up at once and a mistake in the other does not.

Take a call with a null bolus row, a good basal row and the name "Insulin". Today both references are stored, the id, name and unit are set, and then getDecimals is called on null. The result is a NullPointerException which at best mentions the method call that failed. It says nothing about insulin rows or about which argument was wrong. With the new check the same call throws the same exception type with the text "Insulin row 'Insulin' has no bolus row", before the id or name is set.

The reverse call is worse. With a good bolus row and a null basal row the constructor returns normally today, and getBasalRowWithReadings hands back null. The graph data builder asks the basal row for its name and readings, and the fragment for adding readings puts both sub-rows back into its list of rows, so the failure appears far from the code that built the row. After the change this call throws "Insulin row 'Insulin' has no basal row" from the constructor, and the stack trace leads to the real mistake.

There is a quieter mistake that no null check catches: giving one row for both roles. addReading routes a bolus reading to one sub-row and otherwise a basal reading to the other, and that split means nothing if both fields point at the same object. Bolus and basal readings would mix in one list, and each getter would return that list as if it were its own kind. I compare the two references after the null checks and throw an IllegalArgumentException that says the same row was given for both. Identity is the right test here, since two distinct rows with equal contents, for instance two empty ones, are perfectly valid.

addReading has an ordering problem of its own. It passes the reading to super.addReading first and only then asks whether it is bolus insulin. For a null reading the base method runs first, and the exception comes from the isBolusInsulin call afterwards. Depending on what the base method does with null, which I still have to check, the combined row probably keeps an empty entry that neither sub-row has. Checking before the base call means a refused reading leaves all three rows as they were. The error becomes "No reading given to insulin row 'Insulin'", assuming that is the adjusted name.

I am deliberately not treating a reading that is neither bolus nor basal as an error. The present code puts it in the combined row alone, and the comment there says so. Rejecting it would turn data that is accepted today into a crash, and I have no grounds for calling such data wrong. I extend the comment to say that this case is not an error, so that nobody reads the new check next to it as an invitation to tighten that too.

For the exception types, I keep NullPointerException for the missing row and the missing reading. A null bolus row and a null reading already end in that type when the sub-row or the reading is dereferenced, so any code that reacts to the type sees no difference, only a better message and an earlier moment. IllegalArgumentException would be just as defensible for null, but it would change the type for no gain. The shared row is a different matter: nothing is null, and an illegal argument is exactly what it is.

An alternative is to tolerate a missing sub-row, either by testing for null wherever one is used or by substituting an empty row. I don't want that. The first spreads the same test over every use and still leaves the getters returning null to callers who don't expect it. The second would show an insulin graph with one half silently absent, and in a health log a silently absent half is worse than an error that says what happened.

Checking once in the constructor is only enough if the fields can't change later, so I make both of them final. Nothing outside the constructor should need to assign them, and the compiler will confirm that. With this in place the getters can promise a non-null result in their comments, and the class comment can state the requirement. The two null checks share one small private method so the wording stays the same and only the word bolus or basal differs.

A few edge cases need a decision. If both rows are null, the bolus row is reported, because it is checked first; the basal one surfaces once that is fixed. If the row name itself is null, the message reads "Insulin row 'null'", which is ugly but still says what is absent, and I don't make the name mandatory, because that would be a new rule nobody has asked for. The signature stays as it is, so existing calls compile.

The one behaviour a caller could notice on a path that does not fail immediately today is the missing basal row or the shared row. The detail fragment passes two separate variables, bolus and basal, and it probably builds the combined row only when it has found both. That is worth confirming before this goes in, since a path that relied on a null basal row would now stop at construction.

Tests should pin the constructor with a null bolus row, a null basal row and one row used twice, checking both the type and that the message names the insulin row and the right sub-row. Another should call addReading with null and verify that the combined list and both sub-lists have the same size afterwards. Finally, a bolus, a basal and an unmarked reading added in turn should leave three readings in the combined row and one in each sub-row, which guards the part that is meant to stay put.

@@ -6,23 +6,45 @@
 /**
  * Subclass of FlowsheetRowWithReadings that does some things differently for insulin rows.
  *
+ * An insulin row always sits on top of two separate sub-rows, one for bolus and one for basal
+ * insulin. Both have to be supplied when it is built, because adding and graphing readings
+ * depend on them.
+ *
  */
 public class FlowsheetInsulinRowWithReadings extends FlowsheetRowWithReadings {
-    private FlowsheetRowWithReadings _basalRowWithReadings;
-    private FlowsheetRowWithReadings _bolusRowWithReadings;
+    /**
+     * The sub-rows are checked by the constructor and never replaced, so neither is ever null.
+     */
+    private final FlowsheetRowWithReadings _basalRowWithReadings;
+    private final FlowsheetRowWithReadings _bolusRowWithReadings;
     /**
      * The default matches the value set for DAY.
      */
     private String _accumulationPeriod = "2";
 
+    /**
+     * Build the combined insulin row on top of its bolus and basal rows.
+     *
+     * @param bolusRowWithReadings  The row for bolus readings. It also supplies the decimal places.
+     * @param basalRowWithReadings  The row for basal readings. It must not be the bolus row.
+     * @param rowName  The name of the combined row. It is also used in error messages.
+     * @param unit  The unit of the combined row.
+     * @throws NullPointerException  if the bolus or the basal row is missing.
+     * @throws IllegalArgumentException  if the same row is given for both.
+     */
     public FlowsheetInsulinRowWithReadings(FlowsheetRowWithReadings bolusRowWithReadings, FlowsheetRowWithReadings basalRowWithReadings, String rowName, String unit) {
         super();
-        _bolusRowWithReadings = bolusRowWithReadings;
-        _basalRowWithReadings = basalRowWithReadings;
+        _bolusRowWithReadings = requireSubRow(bolusRowWithReadings, "bolus", rowName);
+        _basalRowWithReadings = requireSubRow(basalRowWithReadings, "basal", rowName);
+        // One row in both roles would mix bolus and basal readings in a single list.
+        if (_bolusRowWithReadings == _basalRowWithReadings) {
+            throw new IllegalArgumentException("Insulin row '" + rowName
+                    + "' needs separate bolus and basal rows, but the same row was given for both");
+        }
         setAdjustedRowId("insulin");
         setAdjustedRowName(rowName);
         setUnit(unit);
-        // The decimal places are taken from the bolus row only.
+        // The decimal places are taken from the bolus row only, which is known to exist by now.
         setDecimals(_bolusRowWithReadings.getDecimals());
     }
 
@@ -40,11 +62,16 @@
      * Add a reading to this row and the relevant bolus/basal row.
      *
      * @param reading  The reading to add.
+     * @throws NullPointerException  if there is no reading. None of the rows is changed then.
      */
     @Override
     void addReading(FlowsheetReading reading) {
+        // Checked before the combined row is touched, so that it stays in step with the sub-rows.
+        if (reading == null) {
+            throw new NullPointerException("No reading given to insulin row '" + getAdjustedRowName() + "'");
+        }
         // Every reading goes into the combined row. Only readings marked bolus or basal also go
-        // into a sub-row, so other readings exist only in the combined row.
+        // into a sub-row, so other readings exist only in the combined row. That is not an error.
         super.addReading(reading);
         if (reading.isBolusInsulin()) {
             _bolusRowWithReadings.addReading(reading);
@@ -82,10 +109,20 @@
         return _accumulationPeriod;
     }
 
+    /**
+     * Get the sub-row that holds the bolus readings.
+     *
+     * @return  the bolus row, never null.
+     */
     public FlowsheetRowWithReadings getBolusRowWithReadings() {
         return _bolusRowWithReadings;
     }
 
+    /**
+     * Get the sub-row that holds the basal readings.
+     *
+     * @return  the basal row, never null and never the same row as the bolus row.
+     */
     public FlowsheetRowWithReadings getBasalRowWithReadings() {
         return _basalRowWithReadings;
     }
@@ -121,4 +158,20 @@
     boolean isNumericValue() {
         return true;
     }
+
+    /**
+     * Make sure that a sub-row was supplied.
+     *
+     * @param subRow  The bolus or basal row to check.
+     * @param insulinType  Which of the two it is, for the error message.
+     * @param rowName  The name of the combined row, for the error message.
+     * @return  the given sub-row.
+     * @throws NullPointerException  if the sub-row is missing.
+     */
+    private static FlowsheetRowWithReadings requireSubRow(FlowsheetRowWithReadings subRow, String insulinType, String rowName) {
+        if (subRow == null) {
+            throw new NullPointerException("Insulin row '" + rowName + "' has no " + insulinType + " row");
+        }
+        return subRow;
+    }
 }
